When a database is created by copying a seed, the validator checks a source template and a target template, but it stops at the first failure. If the source template is bad, the target is never looked at. If the target name cannot be resolved, neither template gets checked. Someone with two bad templates has to fix one, rerun, and only then learn about the other. A single validation run should report the problems of both templates, with the source's message ahead of the target's. Valid input should still produce no messages, and failures should still arrive as messages.

Today validate puts everything in one try block: it resolves templateName, then sourceTemplateName, then validates the source with true and the target with false. The only catch for AssistantException sits at the end and adds one ValidationStatusMessage. Whichever of those calls throws first therefore decides the whole outcome, and whatever follows it is skipped. The comment beside the calls even states that a failed source check skips the target and leaves a single message.

The two templates do not depend on each other in these lines. They share templateLoc, but each has its own name argument, its own resolved file and its own call to validateTemplate. Nothing from the source check feeds into the target check, so the early stop comes from how the try block is drawn and not from any need of the second check. The collection that receives the messages is already able to take more than one, so the reporting side needs nothing new.

I want the boundary of the try to be one template. A private checkTemplate takes the location, the name of the argument that holds the template name, and the boolean that validateTemplate expects. It resolves, logs and validates inside its own try, and adds a message on AssistantException. validate then calls it twice, source first. The alternative is two try blocks written out in validate, but that repeats the same catch and invites the two to drift apart. Wrapping only the validateTemplate calls is also weaker, because a failure while resolving the target name would still keep the source from being checked.

Take a source template that fails validation and a target template that fails too. Under the present lines the source check throws, the catch adds its message, and the target is never validated: one message. Under the new lines the first call adds the source's message and returns, then the second call adds the target's: two messages, in that order. Now take a good source and a target whose name makes getUpdatedCopyseedTemplate throw an AssistantException. Both versions give one message, but today the source has not been validated at all, whereas afterwards it has been.

One ordering detail does shift. At present both names are resolved before either file is validated, with the target's name first. Afterwards the source is resolved and validated before the target's name is resolved, so the log line for the source can appear ahead of a failure to resolve the target. Resolving one name probably has no bearing on the other, since each call gets only the location and its own name, but it is worth checking that getUpdatedCopyseedTemplate does not rely on being called for the target first.

Other exceptions deserve a thought. Only AssistantException is turned into a message, and I keep it that way: a runtime exception still leaves validate at once, and the second template is then not checked. The helper declares ValidationException so that one thrown by either call passes upward as it would now. If both arguments name the same bad template, it is checked under each flag and can yield two messages. I leave that alone, because the flag differs and the results need not match. The stand-alone command executor builds this validator with the no-argument constructor, and that stays valid.

The comments need to follow the behaviour, so the class description should say that the checks are independent, and the messages field should say what it can hold. Tests should pin down four cases: both templates good gives no messages, only the source bad gives one, only the target bad gives one, and both bad gives two with the source's first. A further test should run validate twice on the same instance with both bad and expect two messages, not four, since clear runs at the start of each pass.

@@ -2,7 +2,8 @@
  * Checks the two templates used when creating a database by copying a seed: the source template
  * named by sourceTemplateName and the target named by templateName, both under templateLocation.
  * Each name is first passed through TemplateUtil.getUpdatedCopyseedTemplate, and the resulting
- * file is checked by DBTemplateSelectionCheck.validateTemplate. Problems surface as messages
+ * file is checked by DBTemplateSelectionCheck.validateTemplate. The templates are checked
+ * independently, so a failure of one does not hide a failure of the other. Problems surface as messages
  * rather than thrown exceptions.
  */
 package oracle.assistants.dbca.validator;
@@ -23,6 +24,7 @@
 public class CopySeedValidator implements CompositeValidator
 {
   private static Logger logger = Logger.getLogger(CopySeedValidator.class.getName());
+  // At most one message for each template, the source's before the target's.
   private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
   public CopySeedValidator()
@@ -36,24 +38,10 @@
     messages.clear();
     logger.log(Level.INFO, "Inside CopySeedValidator");
     String templateLoc = AssistantApplicationHelper.getArgValueFromCmdOrRsp("templateLocation");
-    try
-    {
-      // Arguments are read from the command line or response file; both names use the same
-      // templateLocation.
-      String dbtFileName = TemplateUtil.getInstance().getUpdatedCopyseedTemplate(templateLoc, AssistantApplicationHelper.getArgValueFromCmdOrRsp("templateName"));
-      String dbcFileName = TemplateUtil.getInstance().getUpdatedCopyseedTemplate(templateLoc, AssistantApplicationHelper.getArgValueFromCmdOrRsp("sourceTemplateName"));
-      logger.log(Level.INFO, "Validating template : "+dbcFileName);
-      // The source template is checked first with true, the target second with false; an
-      // AssistantException from the first check skips the second and is recorded as a single
-      // message.
-      DBTemplateSelectionCheck.validateTemplate(dbcFileName, true);
-      logger.log(Level.INFO, "Validating template : "+dbtFileName);
-      DBTemplateSelectionCheck.validateTemplate(dbtFileName, false);
-    }
-    catch (AssistantException e)
-    {
-      messages.add(new ValidationStatusMessage(e));
-    }
+    // The source template is checked first with true, the target second with false; the target is
+    // checked even when the source has failed. Both names use the same templateLocation.
+    checkTemplate(templateLoc, "sourceTemplateName", true);
+    checkTemplate(templateLoc, "templateName", false);
   }
 
   @Override
@@ -61,4 +49,26 @@
   {
     return messages;
   }
+
+  /**
+   * Resolves and validates one template. An AssistantException from either step is recorded as a
+   * message, so that the caller can go on to the next template.
+   *
+   * @param templateLoc directory given as templateLocation
+   * @param nameArg command line or response file argument that holds the template name
+   * @param source true for the source template, false for the target
+   */
+  private void checkTemplate(String templateLoc, String nameArg, boolean source) throws ValidationException
+  {
+    try
+    {
+      String fileName = TemplateUtil.getInstance().getUpdatedCopyseedTemplate(templateLoc, AssistantApplicationHelper.getArgValueFromCmdOrRsp(nameArg));
+      logger.log(Level.INFO, "Validating template : "+fileName);
+      DBTemplateSelectionCheck.validateTemplate(fileName, source);
+    }
+    catch (AssistantException e)
+    {
+      messages.add(new ValidationStatusMessage(e));
+    }
+  }
 }
